The base SAX handler for the video centre implements the whole ContentHandler interface by hand. Half the class is empty stubs for events it never uses: prefix mappings, ignorable whitespace, processing instructions, the document locator, skipped entities and end of document. The stubs bury the few methods that do real work, which are building the text buffer, tracking the tvmresponse header and filling ResponseHead. Every new handler author has to wade past them. I would like the class to rely on the standard SAX base class for these no-op events, so that only the meaningful logic remains. Parsing results, subclass overrides and the existing public methods must stay exactly as they are.

IContentHandler implements org.xml.sax.ContentHandler directly. Because the interface has no default methods in the Java level this code targets, the class has to spell out every callback. It does so with endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity and startPrefixMapping. Each one has an empty body, and the empty endDocument sits between startDocument and endElement, so the methods that matter are scattered among placeholders. Only startDocument, startElement, characters and endElement carry behaviour. Together with hasData and the two abstract list getters, they are the real content of the class.

SAX has offered org.xml.sax.helpers.DefaultHandler for exactly this situation for a long time. It implements ContentHandler along with the other handler interfaces, and it gives every callback an empty body. The one exception is fatalError, which rethrows, and that matters only if the object is registered as an error handler. Writing stubs by hand against the raw interface is the dated idiom here. Extending DefaultHandler is the usual way to write a SAX handler in Java, and it lets the class say only what it means.

I could keep implementing ContentHandler and just group the stubs at the bottom, but that treats the symptom and keeps forty lines that say nothing. An intermediate adapter class of our own would also work, but it would duplicate what the standard library already ships. So the class declaration becomes "extends DefaultHandler". The imports lose ContentHandler and Locator, since Locator was needed only for the setDocumentLocator stub, and they gain org.xml.sax.helpers.DefaultHandler. The seven empty overrides go away, including endDocument.

The overrides that stay keep their @Override annotations. They are still valid, because startDocument, startElement, characters and endElement are all declared by DefaultHandler with the same signatures and the same "throws SAXException" clauses. The constructor situation does not change either. DefaultHandler has a public no-argument constructor, and IContentHandler declares none of its own, so subclasses such as VideoHandler construct exactly as before. INet takes a Class<? extends IContentHandler> and most likely instantiates it reflectively. That path keeps working.

Callers need to keep compiling and behaving the same. VideoHandler extends IContentHandler and overrides startElement, characters and endElement, calling super for each. Those super calls still land on our implementations, not on DefaultHandler's empty ones, because our overrides sit between VideoHandler and DefaultHandler in the hierarchy. VideoHandler also reads charWrite and calls hasData, and neither changes. The type still satisfies any parameter declared as ContentHandler, so wherever INet hands the handler to an XMLReader through setContentHandler, that still compiles. If a subclass somewhere happens to call super.endDocument() or super.ignorableWhitespace(...), it now reaches DefaultHandler's empty version, which does the same thing the stub did.

One difference deserves a careful look. The handler is now also an ErrorHandler, an EntityResolver and a DTDHandler. That changes nothing unless someone registers it in those roles. INet probably sets it only as the content handler, since until now that was the only interface the type offered. Even if INet later passes it to SAXParser.parse, which requires a DefaultHandler, the DefaultHandler defaults match what the parser would do without a handler in those roles. resolveEntity returns null, warning and error are silent, and fatalError rethrows.

Under the present code, a document such as <tvmresponse><action>get</action></tvmresponse> resets the buffer at each start tag and sets head at tvmresponse. characters then appends "get" and assigns responseHead.action = "get", and endElement clears inElement and, at the closing tvmresponse, head. Any processing instruction or ignorable whitespace goes into the empty stubs. After the change, the same document gives responseHead.action = "get" by the same path. The PI and whitespace events now reach DefaultHandler's empty methods, so the observable result is identical. A call to setDocumentLocator with a real Locator was discarded before and is discarded now.

The chunking behaviour described above characters does not change. If "get" arrives as "g" then "et", the buffer grows to "get" and action is reassigned from the whole buffer each time. That logic is untouched, and so is the comment explaining it. The header comment at the top of the file lists what each active callback does. I want it to also say that every other SAX event falls through to DefaultHandler's empty defaults, so a reader does not go looking for the stubs that used to be there. The Chinese class javadoc stays as it is.

One gap in the middle of the file needs attention. The stubs sat between endElement and hasData, and simply dropping them would leave a run of blank lines. I will put a short comment in their place, noting that prefix mappings, whitespace, processing instructions, the locator and skipped entities are left to DefaultHandler. That keeps the file tidy and records the decision where someone would otherwise expect those methods.

A test should parse a small tvmresponse document through a concrete subclass and check the four header fields. It should include a processing instruction, a namespace prefix declaration and whitespace between elements, and the fields must come out as before with no exception. A second check should confirm that the handler still works when handed to an XMLReader through setContentHandler. It should also confirm that VideoHandler's result list is unchanged for the same input.

@@ -4,6 +4,7 @@
  * startElement clears it and notes the element name. characters appends to the buffer and, inside
  * the header, copies its text into action, response, application or time. endElement closes the
  * element. Subclasses supply the result lists through getValueList and getLevelThreeList.
+ * Every other SAX event falls through to the empty defaults of DefaultHandler.
  */
 package com.bribetor.renrentong.activity.syncCourse.videoCenter;
 
@@ -15,16 +16,15 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * @see 解析父类
  *
  */
 
-public abstract class IContentHandler implements ContentHandler {
+public abstract class IContentHandler extends DefaultHandler {
 	
 	/**
 	 * Created in startDocument, so that event must arrive before any element. It holds only the
@@ -103,11 +103,6 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException  {
-
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		inElement = false;
@@ -118,38 +113,8 @@
 
 
 
-	@Override
-	public void endPrefixMapping(String prefix) throws SAXException {
-
-	}
-
-	@Override
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-
-	}
-
-	@Override
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-
-	}
-
-	@Override
-	public void setDocumentLocator(Locator locator) {
-
-	}
-
-	@Override
-	public void skippedEntity(String name) throws SAXException {
-
-	}
-
-	@Override
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
-
-	}
+	// endDocument, prefix mappings, ignorable whitespace, processing instructions, the document
+	// locator and skipped entities are left to the empty defaults of DefaultHandler.
 	
 	
 	/**
